Share tracking puts some chooser targets under the wrong platform. A target from Google Play services is counted as "email", because its package name begins with the same characters as Gmail's. A copy-to-clipboard target is counted as "other" when its class name spells the word with a capital C, as Android class names normally do. Each target should get the label of the app it really belongs to, and clipboard targets should give "copyLink" however the word is capitalised. Variants such as the WhatsApp business package must keep their present label. Otherwise the per-platform share figures are misleading.

getSharingPlatform turns the chosen component into its short string, which has the form "{package/class}", and then runs a series of plain contains checks on it. The first match decides the label. This is compact, but it treats a package name as loose text: a constant matches wherever its characters occur, even when they are only the beginning of a longer name segment. It also searches the class part of the string, although the constants are package names.

The Gmail constant is where this goes wrong. PN_GMAIL is "com.google.android.gm", and the package of Google Play services is "com.google.android.gms". The second string contains the first, so any share target that Play services offers, for example a nearby-device share, is labelled "email". For a component in package "com.google.android.gms" with class "com.google.android.gms.nearby.ShareActivity", the present lines return "email". With the new lines the package is neither equal to the constant nor continued by a dot after it, no other check matches, and the result is "other".

The clipboard check fails in the opposite direction, because it matches too little. It looks for lowercase "clipboard", and contains is case-sensitive by default. Take a component in package "com.example.docs" with class "com.example.docs.SendTextToClipboardActivity". The present code finds no lowercase occurrence and returns "other", although the user has picked a copy action. If the comparison ignores case, the same component gives "copyLink". A target that already has the word in lowercase keeps the label it has today, unless one of the app checks claims it first, as is already the case.

For the apps I compare packageName instead of the short string. The obvious choice is strict equality, but that would lose something the substring check gets right: "com.whatsapp.w4b", the business variant, is labelled "whatsapp" today and should stay so. I therefore accept the exact package or one that continues with a dot after it. This boundary keeps the nested variant and rejects "com.google.android.gms", since an "s" follows "gm" there and not a dot. The rule lives in one small helper, belongsTo, so that all four constants follow it.

Two alternatives are tempting, and I reject both. Checking for Play services before the email branch would cure only the one collision I can name and leave the loose matching in place for every other constant. Adding the "/" separator to the Gmail constant would work on the short string, but it would drop nested packages and make the constant something other than a package name. The clipboard word is different in kind, because a copy action can sit in any package. That check therefore has to keep searching the whole component name, and only its case handling changes.

The stricter rule has one further effect. A component from an unrelated package whose class name happens to contain "com.whatsapp" or another of the constants is no longer credited to that app, and neither is a package that merely has the constant somewhere in its middle. Such components now fall through to the clipboard check and then to "other". I consider that correct, since the constants are meant to identify the app that receives the share. The set of labels, their spelling and the order of the branches stay as they are, so whatever consumes the label sees no new values.

Some comments have to follow the behaviour. The function's description speaks of testing substrings in order, the companion's description says the package names are matched as substrings, and the header says the label comes from the package alone, which was never quite true for clipboard targets. The clipboard word also moves into a constant beside the package names, since it is now described together with them. Callers share articles and links through shareArticle and shareLink, and neither signature needs to change.

A test should pin down the boundary more than the happy path. Package "com.google.android.gm" gives "email" and "com.google.android.gms" gives "other", while "com.whatsapp" and "com.whatsapp.w4b" both give "whatsapp". A class name with "Clipboard" and one with "clipboard" should both give "copyLink" in an otherwise unknown package. getSharingPlatform is private, so such a test probably has to deliver a component through the receiver after a share and check the platform on the tracked model.

@@ -3,8 +3,9 @@
  * share() starts an ACTION_SEND chooser whose selected target comes back as a broadcast.
  * ShareIntentBroadcastReceiver exposes that target as observable data, which init observes for the
  * activity's lifecycle. Each share stores a share-story model, and when a component arrives,
- * handleShareComponent maps its package to a platform label and reports that model. The model is
- * replaced on every share, so a result is credited to the most recent share.
+ * handleShareComponent maps it to a platform label, by package for known apps and by component name
+ * for clipboard targets, and reports that model. The model is replaced on every share, so a result
+ * is credited to the most recent share.
  */
 package ch.valneza.disco.misc.utils
 
@@ -47,18 +48,28 @@
     }
 
     /**
-     * Tests substrings of the "{package/class}" short string in order, so a Gmail target gives
-     * "email". Anything unmatched is "other".
+     * Known apps are recognised by their package alone, so a Gmail target gives "email" while
+     * Google Play services, whose package only begins with the same characters, does not.
+     * A copy action can sit in any package, so it is recognised by the word "clipboard" anywhere
+     * in the "{package/class}" short string, in any letter case. Anything unmatched is "other".
      */
     private fun getSharingPlatform(component: ComponentName): String {
-        val componentName = component.toShortString()
         return when {
-            componentName.contains(PN_WHATS_APP) -> "whatsapp"
-            componentName.contains(PN_FACEBOOK) -> "facebook"
-            componentName.contains(PN_SAMSUNG_EMAIL) || componentName.contains(PN_GMAIL) -> "email"
-            componentName.contains("clipboard") -> "copyLink"
+            component.belongsTo(PN_WHATS_APP) -> "whatsapp"
+            component.belongsTo(PN_FACEBOOK) -> "facebook"
+            component.belongsTo(PN_SAMSUNG_EMAIL) || component.belongsTo(PN_GMAIL) -> "email"
+            component.toShortString().contains(CLIPBOARD_KEYWORD, ignoreCase = true) -> "copyLink"
             else -> "other"
         }
+    }
+
+    /**
+     * True for the given package itself and for packages nested below it, such as
+     * "com.whatsapp.w4b" below "com.whatsapp". A package that merely starts with the same
+     * characters, without a dot after them, belongs to another app.
+     */
+    private fun ComponentName.belongsTo(appPackage: String): Boolean {
+        return packageName == appPackage || packageName.startsWith("$appPackage.")
     }
 
     /**
@@ -160,12 +171,14 @@
     }
 
     /**
-     * Package names matched as substrings in getSharingPlatform.
+     * Package names of the apps known to getSharingPlatform, which also match packages nested
+     * below them, and the word that marks a clipboard target.
      */
     companion object {
         private const val PN_WHATS_APP = "com.whatsapp"
         private const val PN_FACEBOOK = "com.facebook.katana"
         private const val PN_SAMSUNG_EMAIL = "com.samsung.android.email.provider"
         private const val PN_GMAIL = "com.google.android.gm"
+        private const val CLIPBOARD_KEYWORD = "clipboard"
     }
 }
